Give callers of the beneficiaries adapter a way to redraw only the selection look of the rows. Today, after a caller updates `isSelected`, every change notification binds the whole row again: it reads the "FAMILY_FLOW_ENABLED" preference, sets both texts and installs a new click listener, although only the background and the radio image differ. With the default item animator, a plain item change also cross-fades the row, so picking a beneficiary can flicker. Callers should be able to ask for a selection-only refresh. Existing notifications must keep binding rows in full, and null entries must still look unselected.

The header comment sets out the contract: the adapter never changes the selection itself, so the caller updates `isSelected` and then notifies the adapter. A selection change is therefore the most ordinary reason for a row to be bound again. But `onBindViewHolder` knows only one kind of bind. It chooses between `aliasRelation` and `relation` by reading the preference, sets the name, picks the backgrounds and installs a click listener, whatever the reason for the call.

Part of the cost is repeated work, but the visible part comes from RecyclerView. When an item change carries no payload, the default item animator does not reuse the row's view holder; it cross-fades between an old and a new one. For a radio-style list that is the wrong effect, because the text is identical and only the border and the radio image should switch. When the change carries a payload, the animator keeps the same holder and the cross-fade goes away. Payloads are therefore the right mechanism, and RecyclerView already provides them.

I add a public `refreshSelection()` that calls `notifyItemRangeChanged` over all rows with a private marker as the payload. I could let the caller pass the positions that changed, but a single-choice change touches both the old and the new row, and the caller would have to remember the old one. Covering the whole range avoids that bookkeeping, and a selection-only bind is just two `setBackgroundResource` calls. I also leave the decision about what is selected with the caller, since the adapter would otherwise break the contract in its own header.

On the receiving side I override the `onBindViewHolder` variant that takes payloads. It takes the short path only if the payload list is non-empty and every entry is the marker. Otherwise it calls `super`, which goes on to the ordinary full bind. That matters in two cases. RecyclerView passes an empty list when a holder needs a full bind, for example a recycled one, and a caller may already send a payload of its own, which leads to a full bind today and must continue to do so. The marker is a plain `Any()` compared by identity, so no caller's value can be mistaken for it.

The code that picks the backgrounds moves into `bindSelection`, which both paths call, so the two cannot drift apart. It keeps the comparison with `true`, so a null item or a null flag still gets the regular look. In the full bind the click listener is now set after that call, with the same item and position as before.

Take two rows, with the row at position 0 selected, and a tap on position 1. The caller sets the first flag to false and the second to true, then notifies a change for both positions. Under the present code each row reads the preference, sets two texts, sets two backgrounds and gets a new listener. With `refreshSelection()`, row 0 gets `bg_link_corporate` and `radio_btn_regular`, row 1 gets `blue_border_rounded` and `radio_btn_selected`, and nothing else on either row is touched. With an empty list the range has length zero and nothing is bound.

The short path has limits that the documentation must state. It leaves the texts and the listener alone, so it suits only flags updated on the items already in the list. If items are replaced by copies, the old listener would still hand over the old object, and the caller needs an ordinary notification. A changed preference also appears only after a full bind, so I adjust the comment that speaks of every bind.

A test should pin down that `refreshSelection()` switches both backgrounds while a relation text altered on the holder beforehand stays as it is. It should also check that a change without a payload, or with a foreign payload, still sets the texts, and that a null entry gets the regular look on both paths.

@@ -2,8 +2,9 @@
  * Lists beneficiaries as selectable rows, each with a relation label, a name, and a selected or
  * regular background and radio image. Taps pass the item and its position to the listener. The
  * adapter never changes the selection itself, so the caller updates isSelected and notifies the
- * adapter. Entries may be null: a null entry binds null texts and the unselected look, and is
- * still passed to the listener.
+ * adapter. When nothing but the selection changed, refreshSelection() is the notification to use:
+ * it redraws the background and radio image and leaves the rest of each row alone. Entries may be
+ * null: a null entry binds null texts and the unselected look, and is still passed to the listener.
  */
 package `in`.synemex.ui.pharmacy.adapter
 
@@ -46,14 +47,40 @@
         return beneficiaries.size
     }
 
+    /**
+     * Redraws the selected or regular look of every row and keeps its texts and click listener.
+     * Call it after updating isSelected on the items already in [beneficiaries]. If the items
+     * themselves were replaced, added or removed, use the ordinary notify methods instead.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = beneficiaries[position]
         // When the "FAMILY_FLOW_ENABLED" preference is true (it defaults to false), aliasRelation
-        // is shown instead of relation. The preference is read on every bind, so a change only
-        // appears once the rows are rebound.
+        // is shown instead of relation. The preference is read on every full bind, so a change
+        // only appears once the rows are rebound in full.
         holder.relationText.text =
             if (SharedPrefHelper.getBoolean("FAMILY_FLOW_ENABLED", false)) item?.aliasRelation else item?.relation
         holder.nameText.text = item?.name
+        bindSelection(holder, item)
+        // The position is captured at bind time and passed along with the item.
+        holder.itemView.setOnClickListener { view ->
+            clickListener.onBeneficiaryClick(item, position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload asks for a full bind, which super delegates to.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, beneficiaries[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: MyViewHolder, item: BeneficiariesItem?) {
         // Comparing with true makes a null item, or a null flag, count as not selected.
         if (item?.isSelected == true) {
             holder.container.setBackgroundResource(R.drawable.blue_border_rounded)
@@ -62,9 +89,10 @@
             holder.container.setBackgroundResource(R.drawable.bg_link_corporate)
             holder.radioImage.setBackgroundResource(R.drawable.radio_btn_regular)
         }
-        // The position is captured at bind time and passed along with the item.
-        holder.itemView.setOnClickListener { view ->
-            clickListener.onBeneficiaryClick(item, position)
-        }
+    }
+
+    private companion object {
+        // Compared by identity, so a payload sent by a caller never matches it.
+        val SELECTION_PAYLOAD = Any()
     }
 }
